The add action can only ever create the first of the selectable types it is given. When a property accepts several types, the others cannot be reached through it: both its icon and the creation dialog it opens belong to the first type. Let whoever sets up the action say, by position, which selectable type it creates, and let that choice be read and changed later while the action is in use. The icon must always match the type the dialog will create. Code that makes no choice must keep getting the first type.

The constructor takes a whole graph of selectable types, keeps its members in `m_selectableTypes`, and then touches only entry 0. It does so twice: once to fetch the picture that goes under the add badge, and once in `actionPerformed`, where the same entry is handed to `DialogInvokerRegistry` as the type to create. The comment in the constructor says as much. So the action accepts a list but behaves as though it had been given a single type.

That matters as soon as a property accepts more than one kind of element. Suppose the members are A and B, in that order. Today the action shows A's icon with the badge, and firing it opens the dialog for A. Nothing passed to the constructor makes it offer B, short of building a graph whose first member happens to be B. A subclass could reassign the protected list, but the icon would already have been built from the old first entry.

The smallest thing that closes the gap is a position into the list the action already holds. I add a second constructor with an extra int, and the existing three-argument one delegates to it with 0. With A and B as before, the old constructor still looks up entry 0 for both the icon and the dialog, so it gives A in both places. Passing 1 gives B's icon and the dialog for B.

I considered popping up a menu of types whenever the list has several members. That would change what every existing user of the action sees, and the graph may well contain types that are not meant to be created directly, which I cannot rule out from here. It would also need display names for the types. An explicit choice leaves the default alone, and a popup could still be built on it by making one action per type. Passing the type itself instead of a position would allow a type that is not among the selectable ones, so a position is the safer thing to accept.

The choice should also be changeable after construction, because an editor field can outlive the decision about what to create next. That is where the icon needs care. It is computed once in the constructor and stored under `SMALL_ICON`, so merely changing a number would leave A's picture on an action that creates B. I move the icon construction into a private helper that takes the position, and use it from both the constructor and the setter. The position itself stays in a private field, unlike the protected ones beside it, so that a subclass cannot change it without refreshing the icon.

The order inside the setter is deliberate. It builds the new icon first, then stores the position, then publishes the icon. If the position has no entry, the lookup probably throws from the list, and in that case neither the stored position nor the icon has moved. Publishing last means that anything reacting to the new icon and asking for the position gets the new one.

I do not add a range check of my own. The constructor looks up the chosen entry straight away for the icon, so a bad position should surface where the action is created and not later when the user clicks. The exact exception belongs to `MetaElementList`, and I document only that the position must be that of a member. An empty list is no different from today: entry 0 is already looked up during construction.

The constructor does not call the public setter, since a subclass could override it and run before its own fields are set. It assigns the field and puts the icon directly. `ChannelReferenceField` contains a subclass of this action, and it keeps compiling because the three-argument constructor remains with the same signature. It still has to be checked that it declares no method of its own called `getTypeIndex` or `setTypeIndex`. `AddElementButton` takes the action as it is; it probably follows changes to the action's icon the way Swing buttons normally do, which is worth confirming when the setter is first used on a live button.

Two comments go stale and need to follow. The class header says the icon comes from the first member and that the dialog runs for that first type, and the constructor comment says only the first entry is ever used. Both should speak of the chosen member, with the first as the default. The note about the badge path moves along with the code that loads `res/add.gif`, since that lookup still goes through `AddElementButton.class`.

A test should use a graph with two members whose icons differ. It should pin that the three-argument constructor reports position 0 and requests the dialog for the first member, that position 1 gives the second member's icon and dialog, and that moving from 0 to 1 through the setter replaces the `SMALL_ICON` value as well as the type handed to the dialog. One more case should try a position past the end through the setter and check that the earlier position and icon survive, provided the list does throw there.

@@ -1,9 +1,10 @@
 /*
  * An action that runs a creation dialog and stores the new element's id in one property of an
  * editor. The constructor keeps the members of the given type graph and builds an icon from the
- * first member's icon plus an add badge. It takes its name from the field resources. When fired,
+ * chosen member's icon plus an add badge. The first member is chosen unless a type index is given.
+ * It takes its name from the field resources. When fired,
  * it finds the component to anchor the dialog and asks DialogInvokerRegistry to run the dialog for
- * that first type. Any element returned is passed to setProperty, and subclasses may override
+ * that chosen type. Any element returned is passed to setProperty, and subclasses may override
  * getContext and setProperty.
  */
 package oracle.bm.edit.field;
@@ -35,6 +36,8 @@
     protected MetaElementList m_selectableTypes;
     protected ElementEditor m_editor;
     protected MetaProperty m_property;
+    // Private so that it only changes together with the icon; see setTypeIndex.
+    private int m_typeIndex;
 
     /**
      * Constructor.
@@ -44,19 +47,29 @@
      */
     public AddElementAction(PartialInheritanceGraph selectableTypes,
                             ElementEditor editor, MetaProperty property) {
+        // Without an explicit choice the first selectable type is created.
+        this(selectableTypes, editor, property, 0);
+    }
+
+    /**
+     * Constructor for an action that creates a chosen one of the selectable types.
+     * @param selectableTypes
+     * @param editor
+     * @param property
+     * @param typeIndex position of the type to create among the members of selectableTypes
+     */
+    public AddElementAction(PartialInheritanceGraph selectableTypes,
+                            ElementEditor editor, MetaProperty property,
+                            int typeIndex) {
         super();
-        // Only the first entry of this list is ever used, both for the icon and as the type handed
-        // to the dialog.
+        // Only the entry at the type index is used, both for the icon and as the type handed to
+        // the dialog.
         m_selectableTypes = selectableTypes.members();
         m_editor = editor;
         m_property = property;
+        m_typeIndex = typeIndex;
 
-        // The badge path is resolved relative to AddElementButton's package, so add.gif must sit
-        // in its res folder.
-        putValue(SMALL_ICON,
-                 new MultipleImageIcon(IconFetcherRegistry.getInstance()
-                                                          .fetchIcon(m_selectableTypes.get(0)),
-                                       new ImageIcon(AddElementButton.class.getResource("res/add.gif"))));
+        putValue(SMALL_ICON, createIcon(typeIndex));
         // AddElementButton shows this name as its tooltip and hides the action text.
         putValue(NAME,
                  BundleLoader.getBundle("oracle.bm.edit.field.res.FieldResources")
@@ -78,7 +91,7 @@
         try {
             DataElement de =
                 DialogInvokerRegistry.getInstance().invoke(c, m_editor.getProjectContext(),
-                                                           m_selectableTypes.get(0),
+                                                           m_selectableTypes.get(m_typeIndex),
                                                            getContext(), true);
             
             // A null result leaves the property unchanged.
@@ -89,6 +102,32 @@
             // The failure is only printed; the property is left as it was.
             nsed.printStackTrace();
         }
+    }
+
+    /**
+     * @return position of the type this action creates among the selectable types
+     */
+    public int getTypeIndex() {
+        return m_typeIndex;
+    }
+
+    /**
+     * Chooses the type this action creates and updates the icon to match.
+     * @param typeIndex position of the type among the selectable types
+     */
+    public void setTypeIndex(int typeIndex) {
+        // Build the icon first, so that a failed lookup leaves the action as it was.
+        MultipleImageIcon icon = createIcon(typeIndex);
+        m_typeIndex = typeIndex;
+        putValue(SMALL_ICON, icon);
+    }
+
+    private MultipleImageIcon createIcon(int typeIndex) {
+        // The badge path is resolved relative to AddElementButton's package, so add.gif must sit
+        // in its res folder.
+        return new MultipleImageIcon(IconFetcherRegistry.getInstance()
+                                                        .fetchIcon(m_selectableTypes.get(typeIndex)),
+                                     new ImageIcon(AddElementButton.class.getResource("res/add.gif")));
     }
 
     protected Map getContext() {
